While the finance policy dialog is saving, the user can still cancel or dismiss it. The save carries on, but if it fails there is no dialog left to show the error, although the dialog promises that a failure stays shown in it. Pressing 保存 twice in quick succession can also start two saves of the same form. While a save is running, the dialog should stay open, 取消 should be greyed out, and further presses of 保存 should do nothing. When no save is running, saving, cancelling and dismissing should work as they do today.

FinancePolicyForm keeps a saving holder that starts as Boolean.FALSE and turns TRUE when onSave runs. Today that holder steers only one thing on the screen, the enabled flag of the 保存 button. The 取消 button is built with a literal true, and x2_2.a receives the raw onDismiss as its first argument. So a save in progress does not stop the user from leaving the dialog.

That contradicts the method's own description, which says a failure stays shown in the dialog. The coroutine gets the error holder, and that holder belongs to this run of the form. If the user presses 取消 after 保存, onDismiss runs at once, the dialog presumably goes away, and whatever the coroutine later writes into error has nowhere to appear. The user would then believe the policy was stored. There is a second effect too: the coroutine also holds onDismiss, so a save that finishes late probably calls it again, and that could close a dialog opened in the meantime.

The double save has a different cause. The enabled flag is computed when FinancePolicyForm runs and is captured by label, so it is only as fresh as the last run. The body of onSave never looks at saving itself. It sets TRUE, clears error and launches, whatever the holder held before. Two presses that both arrive before the method runs again therefore both reach the launch.

Take two quick presses of 保存 with saving at FALSE. Under the present lines the first press sets TRUE and launches a ShareCardCoroutine, and the second sets TRUE again and launches another with the same field states. With the new check, the first press finds FALSE and behaves as before, while the second finds TRUE and returns unit() without touching error or launching anything. Now take 保存 followed by 取消. At present onDismiss is invoked while the save is running. With the new lines, once the method has run again the button is disabled, and if the press comes sooner, onClose reads TRUE and does not call onDismiss.

I considered only swapping the literal true on 取消 for the same flag as 保存. That leaves the first argument of x2_2.a open, and it leaves the gap between a press and the next run for both buttons. Checking the holder inside the callbacks closes both, because the value is read at the moment of the call. I still want the flag on the button, since a button that looks live but does nothing is confusing. So the flag is for the eye and the check in the callback is what actually enforces the rule. One local, idle, supplies both buttons, so they cannot disagree within a run.

Another route would be to let the user leave and make the late completion harmless, for instance by remembering that the dialog was already dismissed. That would deal with the second onDismiss call but would still lose the error text, which is the worse half of the problem. Keeping the dialog open until the save settles fits the behaviour the description already promises.

The coroutine must keep receiving the raw onDismiss and not the guarded onClose. On success it closes the dialog, and saving may well still hold TRUE at that moment. If it went through onClose, the guard would refuse the close and a successful save would leave the dialog stuck open. I put that in a comment, because the two callbacks look interchangeable and someone could easily tidy them into one.

The main risk is a save that ends without putting saving back to FALSE. The coroutine gets the holder, so it probably resets it on failure, but that still has to be checked. Today such a lapse would only leave 保存 disabled, whereas after this change it would also keep the user in the dialog. A slow save likewise holds the dialog open until it finishes or fails, which I accept because the alternative is silence about the outcome.

Nothing changes for callers. FinancePolicyForm keeps its parameters, and the screens that build FinancePolicyContent with a variant and a state do not pass through this code. The comments that say saving reaches only onSave, the single enabled flag and ShareCardCoroutine, that 取消 is always enabled and that onDismiss is the first argument of x2_2.a all become untrue, so they need rewriting. The comment in label should also say that its flag can be out of date when a press arrives.

A test should pin down four things. Two calls of the save action without a run in between launch once. A cancel or dismiss while saving holds TRUE does not call onDismiss. The same call with saving at FALSE invokes onDismiss exactly once. Finally, the onDismiss handed to the coroutine still closes the dialog while saving holds TRUE.

@@ -5,8 +5,9 @@
  * their handler through the composer so it is built only once. Variant 9 instead writes two
  * strings into a CaptureDraft held in the state. FinancePolicyForm reads the last readable
  * FINANCE_POLICY item, keeps five state holders, and builds a dialog whose first action launches
- * ShareCardCoroutine with them. It then registers itself with the scope returned by t, so the same
- * call can run again.
+ * ShareCardCoroutine with them. While that save runs, the user can neither dismiss the dialog nor
+ * start a second save. FinancePolicyForm then registers itself with the scope returned by t, so the
+ * same call can run again.
  */
 package app.chat.actions;
 
@@ -723,6 +724,8 @@
      * buffer, the living budget kept back and the savings committed this period
      * (FormSectionsContent kind 2), filled with what the stored policy holds. 保存 saves them
      * (ShareCardCoroutine's saveFinanceForm) and closes the dialog; a failure stays shown in it.
+     * Until the save has ended the dialog stays open: 取消 is disabled, a dismiss is ignored and
+     * pressing 保存 again does nothing, so a failure always has a dialog to be shown in.
      */
     public static final void FinancePolicyForm(app.navigation.TripViewModel viewModel, Function0 onDismiss, s0.o_2 composer, int changed) {
         // Every key in this method comes from the same base. X uses -1743600011, the five slots
@@ -763,24 +766,42 @@
             composer.p(false);
         }
         // Named aliases for slots 3 and 4. error is also passed to FormSectionsContent, while
-        // saving only reaches onSave, the enabled flag and ShareCardCoroutine.
+        // saving only reaches onSave, onClose, the enabled flags and ShareCardCoroutine.
         s0_2 error = states[3];
         s0_2 saving = states[4];
-        // Sets saving to TRUE and clears error before the coroutine is created. ShareCardCoroutine
-        // is then given the three field states, onDismiss, error and saving, and the launch goes
-        // through xb.w_2.q with 3 as its last argument.
+        // Does nothing while saving holds TRUE. The button's enabled flag is only as fresh as the
+        // last run of this method, so a second press that comes before the next run still gets
+        // here and must not launch a second save.
+        // Otherwise sets saving to TRUE and clears error before the coroutine is created.
+        // ShareCardCoroutine is then given the three field states, onDismiss, error and saving,
+        // and the launch goes through xb.w_2.q with 3 as its last argument.
         Function0 onSave = () -> {
+            if ((Boolean) saving.getValue()) {
+                return unit();
+            }
             saving.setValue(Boolean.TRUE);
             error.setValue(null);
             xb.w_2.q(androidx.lifecycle.u0_2.i(viewModel), null, null, new app.ui2.ShareCardCoroutine(viewModel, states[0], states[1],
                     states[2], onDismiss, error, saving, null), 3);
             return unit();
         };
-        // The first action runs onSave and is enabled only while saving holds FALSE, read each
-        // time this method runs. The second action runs onDismiss and is always enabled. onDismiss
-        // is also the first argument of x2_2.a.
-        x2_2.a(onDismiss, a1.g_2.c(-1743600020, label("\u4fdd\u5b58", onSave, !(Boolean) saving.getValue()), composer), null,
-                a1.g_2.c(-1743600021, label("\u53d6\u6d88", onDismiss, true), composer),
+        // The user's way out of the dialog. Like onSave it reads saving when it is called, so a
+        // dismiss that comes before the next run of this method is refused as well.
+        // ShareCardCoroutine must keep onDismiss itself: saving may still hold TRUE when a
+        // finished save closes the dialog, and onClose would then refuse to close it.
+        Function0 onClose = () -> {
+            if (!(Boolean) saving.getValue()) {
+                onDismiss.invoke();
+            }
+            return unit();
+        };
+        // TRUE only while saving holds FALSE, read each time this method runs. Both actions are
+        // enabled by it, so they grey out together during a save.
+        boolean idle = !(Boolean) saving.getValue();
+        // The first action runs onSave and the second runs onClose. onClose is also the first
+        // argument of x2_2.a.
+        x2_2.a(onClose, a1.g_2.c(-1743600020, label("\u4fdd\u5b58", onSave, idle), composer), null,
+                a1.g_2.c(-1743600021, label("\u53d6\u6d88", onClose, idle), composer),
                 a1.g_2.c(-1743600022, new Function2() {
                     @Override
                     public Object invoke(Object c, Object ch) {
@@ -812,7 +833,8 @@
     private static Function2 label(String text, Function0 onClick, boolean enabled) {
         // The returned function casts its first argument to the composer and ignores its second.
         // Text, onClick and enabled are captured when label is called, so changing enabled needs a
-        // new label call, as FinancePolicyForm makes on each run.
+        // new label call, as FinancePolicyForm makes on each run. A press can come before that
+        // call, so an onClick that must not run while disabled has to check that for itself.
         return new Function2() {
             @Override
             public Object invoke(Object c, Object ch) {
